The session screen's tests follow each action to its successful end, but rarely check what has to stay untouched when the user stops halfway. As written, they would still pass if an alarm were set before a reminder is picked, if backing out of the unregister dialog cancelled the registration, if merely being offered a waitlist joined it, if an ordinary session link checked the user in, or if leaving one session lowered another's count. Please cover these cases, keeping every existing check. Such slips quietly cost users their place or their reminder.

I start from what the present checks prove. Each follows an action to its good end: the reminder is picked and the alarm is there, the unregister dialog is confirmed and the footer offers "Register now" again, the check-in link is opened and the success toast appears. None of them stops between the question and the answer, and that is where a user changes their mind.

The unregister flow is the clearest case. The test clicks "Unregister", finds the dialog by its message and presses the positive button straight away. If the screen unregistered on the first click and treated the dialog as decoration, the footer would still end at "Register now" and the test would pass. What is missing is the path where the dialog is closed without an answer and the registration survives.

For that path I cancel the dialog rather than press its negative button. Whether the dialog has a negative button, and what it is called, is something I would have to check, whereas cancel() exists on every dialog and is what the back key amounts to. After it I let the screen settle, assert that the dialog is gone, and look for "Unregister" in the footer once more. Clicking that button again must bring the question back, and confirming it then ends at "Register now", so the case also shows that backing out does not leave the button dead.

Asking twice brings in a trap. The latest dialog Robolectric reports is still the cancelled one until a new one opens, and its message still matches. The present lookup compares only the message, so a second lookup could pick up the dead dialog and press a button on it. I therefore move the lookup into one function used by both tests and have it also require isShowing. The confirming test gets the same dialog as today, because that one is on show when it is clicked.

Both registration tests need the same opening: sign in, pick My Schedule, open session 1003. I put that in one function, and the sign-in in a smaller one, because the check-in tests need the sign-in without the rest. The account details then move rather than multiply. The sign-in at the start of the waitlist test can stay as it is; nothing I add there needs it moved.

The reminder is next. Today the test picks the option beginning with 15, waits for "Remove" and reads the next alarm, which must trigger at 09:45 UTC on 1 June 2027. It never asks whether an alarm was there before the pick. Suppose the screen set a default alarm for 09:50 as soon as the dialog opened, and the pick added the right one at 09:45. The next alarm is then probably still the 09:45 one, so the present assertion passes.

With the new check, the scheduled alarms are read while the dialog is open, and none may trigger at or before 10:00 UTC. The 09:50 alarm falls inside that bound and the test fails where the mistake is made. An early alarm at exactly 09:45 fails too, although today it would look just like the right answer.

I considered simply requiring an empty alarm list. That is stricter than the purpose needs: a background library may keep an alarm of its own far in the future, and the present test would not mind it, as it only looks at the nearest one. Ten o'clock is fifteen minutes after the alarm the test expects, so it is presumably the concert's start, and a reminder for the concert belongs before it. Reading the list also takes nothing out of it, so the later read of the next alarm is undisturbed.

For the full session, the repository answers WaitlistAvailable when asked to register for 1002, and the test goes directly on to join. An implementation that joined on the first request and still returned WaitlistAvailable might go unnoticed, since the explicit join afterwards gives status 2 as expected. So between the two I read My Schedule and require that 1002 is not in it, and I ask again and expect WaitlistAvailable a second time. Had the first request quietly joined, one of the two would probably differ.

For leaving a session, the present values are 2 after leaving a full session with a waitlist, and 0 after leaving at 1 of 2. Both are read from session 1002 only. If the removal lowered the count of every other session in the guide, both assertions could still hold. I note the counts of 1001, 1003 and 1005 before the first removal and compare them after the second. The counts are taken as plain values, not as loaded entities, because a cached entity could change underneath and then compare equal to itself.

I compare with what was there before instead of writing the numbers out. The seed's counts for those sessions are not what this test is about, and repeating them would tie it to data it has no interest in.

The check-in test opens the link with isCheckIn=true and waits for the success toast. A screen that ignored the parameter and always checked the user in would satisfy it. The new case opens the same session without the parameter, waits until "Main Stage" is shown, settles, and requires that the latest toast is not the success text. It then reads the attendance record and expects it to be empty.

The record matters because a toast can be missing although the server has taken the check-in. The existing test already reads it through the second account, so I move that reading into a function both tests call. For the check-in link it still returns the single first name asserted today; for the plain link it should be an empty list. That the server answers with an empty list and not an error for a session without records is my expectation, and the first thing to check if this case fails. I leave out a link with isCheckIn=false, because I do not know how the app treats an explicit false.

One limit remains. Checking that nothing happens can only wait so long, and a slow wrong request could finish after the settle. The second question in the unregister case and the attendance record in the plain-link case lower that risk, because each looks at the outcome again through later steps. I also leave alone whether an overlapping session stays out of My Schedule while the conflict dialog is up, since the present lines do not settle which answer is intended. The class comment gets a sentence on these cases, as it lists what the tests cover.

@@ -67,7 +67,10 @@
  * registers the user. From the session's footer: adding it asks for the reminder, which sets its
  * alarm and puts it in My Schedule, and a session overlapping it warns of the conflict; a limited
  * session registers and unregisters. Leaving a waitlisted session lowers its attendee count only
- * while it has room.
+ * while it has room. What must stay as it is does: no alarm is set before a reminder is picked,
+ * backing out of the unregister dialog keeps the registration, being offered a waitlist does not
+ * join it, a link without the check-in checks nobody in, and leaving a session touches no other's
+ * count.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -175,6 +178,12 @@
         // Adding opens the reminder dialog.
         footerButton(concert, "Add now").performClick()
         val reminder = StartRunner.waitFor { ShadowDialog.getLatestDialog() as? SetReminderDialog }!!
+        // While the dialog only asks, no alarm is set for any time up to 10:00, 15 minutes after
+        // the one that the pick below sets. Alarms further off are not this session's reminder.
+        val latestReminder = DateTime(2027, 6, 1, 10, 0, DateTimeZone.UTC).millis
+        val early = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { it.triggerAtTime }.filter { it <= latestReminder }
+        assertTrue(early.toString(), early.isEmpty())
         // Picks the one reminder option whose text begins with 15.
         StartRunner.waitFor { StartRunner.views(reminder.window!!.decorView) { it is SetReminderDialogItem && it.text.startsWith("15") }.singleOrNull() }!!.performClick()
         // Waiting for Remove confirms the session was added before the alarm is read.
@@ -200,19 +209,51 @@
 
     @Test
     fun aLimitedSessionRegistersAndUnregistersFromItsScreen() {
-        // Signed in, since registration is made for the user.
-        StartRunner.signIn(context, "ada@example.com", "Analytical#Engine1")
-        pickMySchedule()
-        val clinic = StartRunner.launch(UriLauncher.getIntent("gb://guide/102/event/?id=1003", context))
+        val clinic = openClinic()
         footerButton(clinic, "Register now").performClick()
         // Unregistering asks for confirmation first.
         footerButton(clinic, "Unregister").performClick()
-        val unregister = context.getString(R.string.UNREGISTER_DIALOG_MESSAGE)
-        // The dialog is matched by its message, so no other dialog is clicked.
-        StartRunner.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == unregister } }!!
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartRunner.waitFor { unregisterDialog() }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button offers registration again once unregistered.
         footerButton(clinic, "Register now")
+    }
+
+    @Test
+    fun backingOutOfTheUnregisterDialogKeepsTheRegistration() {
+        val clinic = openClinic()
+        footerButton(clinic, "Register now").performClick()
+        footerButton(clinic, "Unregister").performClick()
+        // Closed without an answer, as the back key does.
+        StartRunner.waitFor { unregisterDialog() }!!.cancel()
+        // Lets an unregistering that should not have started reach the footer.
+        StartRunner.settle()
+        assertEquals(null, unregisterDialog())
+        // Still registered, so the button asks again, and only the confirmed question unregisters.
+        footerButton(clinic, "Unregister").performClick()
+        StartRunner.waitFor { unregisterDialog() }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        footerButton(clinic, "Register now")
+    }
+
+    /** Signs in the user who registers for sessions and checks in to them. */
+    private fun signInAttendee() {
+        StartRunner.signIn(context, "ada@example.com", "Analytical#Engine1")
+    }
+
+    /** The screen of session 1003, a limited session with room, opened by the signed-in user. */
+    private fun openClinic(): Activity {
+        // Signed in, since registration is made for the user.
+        signInAttendee()
+        pickMySchedule()
+        return StartRunner.launch(UriLauncher.getIntent("gb://guide/102/event/?id=1003", context))
+    }
+
+    /** The dialog asking to confirm unregistering while it is on show, or null. */
+    private fun unregisterDialog(): AlertDialog? {
+        val unregister = context.getString(R.string.UNREGISTER_DIALOG_MESSAGE)
+        // Matched by its message, so no other dialog is clicked; a closed one stays the latest
+        // dialog until the next opens, so it must be showing too.
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == unregister }
     }
 
     @Test
@@ -224,6 +265,11 @@
             LimitedSessionRegistrationRemoteDataSource(RetrofitProvider.newBuilderApi(RegistrationApi::class.java)), Dispatchers.IO)
 
         // Session 1002 is full, so register answers WaitlistAvailable rather than registering.
+        assertEquals(LimitedSessionRegistrationResponse.WaitlistAvailable, runBlocking { repo.register(1002L, 102L, "gb102", false) })
+        // Being offered the waitlist is not joining it: My Schedule does not hold the session, and
+        // asking again gets the same answer.
+        val mine = GuidebookDatabase(context).newAppSession().myScheduleItemDao.loadAll().map { it.id }
+        assertTrue(mine.toString(), 1002L !in mine)
         assertEquals(LimitedSessionRegistrationResponse.WaitlistAvailable, runBlocking { repo.register(1002L, 102L, "gb102", false) })
         // Joining the waitlist gives a My Schedule item with status 2.
         val waitlisted = runBlocking { repo.waitlist(1002L, 102L, "gb102", false) }
@@ -242,6 +288,10 @@
         val remove = RemoveSessionFromScheduleUseCase(context, io, SyncDownScheduleUseCase(context, io),
             RefreshScheduleConnectionsUseCase(io, ScheduleRepo(io, ApiUtil.newApi(context, LegacyAccountApi::class.java), context)))
         val events = Persistence.GUIDE_SESSION[102L].guideEventDao
+        // Sessions nobody leaves here; their counts are kept as values, since the loaded rows may
+        // be cached and change in place.
+        val others = listOf(1001L, 1003L, 1005L)
+        val othersBefore = others.map { events.load(it).registeredAttendees }
         // The drum workshop is full (2 of 2) with a waitlist: a leaver's place goes to the waitlist.
         runBlocking { remove(1002L, 102L, false) }
         // Full with a waitlist: the count stays at 2.
@@ -251,6 +301,8 @@
         runBlocking { remove(1002L, 102L, false) }
         // Leaving then lowers 1 to 0.
         assertEquals(0, events.load(1002L).registeredAttendees)
+        // Neither leaving touched another session's count.
+        assertEquals(othersBefore, others.map { events.load(it).registeredAttendees })
     }
 
     @Test
@@ -266,20 +318,39 @@
 
     @Test
     fun aCheckInLinkChecksTheUserInToTheSession() {
-        StartRunner.signIn(context, "ada@example.com", "Analytical#Engine1")
+        signInAttendee()
         // isCheckIn=true on the link makes the opened session check the user in.
         StartRunner.launch(UriLauncher.getIntent("gb://guide/102/event/?id=1001&isCheckIn=true", context)!!)
         val checkedIn = context.getString(R.string.ATTENDANCE_CHECK_IN_SUCCESS)
         // The wait ends only on the success toast's text.
         assertEquals(checkedIn, StartRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == checkedIn } })
-        // Staff find her on the session's attendance record.
+        // Staff find her on the session's attendance record: one record, for the user checked in
+        // above.
+        assertEquals(listOf("Ada"), attendeesReadByStaff())
+    }
+
+    @Test
+    fun aLinkWithoutTheCheckInChecksNobodyIn() {
+        signInAttendee()
+        // The same session as the check-in link opens, without isCheckIn.
+        val concert = StartRunner.launch(UriLauncher.getIntent("gb://guide/102/event/?id=1001", context)!!)
+        StartRunner.waitFor { StartRunner.shownTexts(concert).takeIf { "Main Stage" in it } }!!
+        // Lets a check-in that should not have started show its toast.
+        StartRunner.settle()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.toString(), toast != context.getString(R.string.ATTENDANCE_CHECK_IN_SUCCESS))
+        // Nor did the server record a check-in without the screen saying so.
+        assertEquals(emptyList<String>(), attendeesReadByStaff())
+    }
+
+    /** The first names on the attendance record of session 1001; leaves the staff account signed in. */
+    private fun attendeesReadByStaff(): List<String?> {
         AccountManager(context).logout()
         // Signs in as a second account that reads the session's attendance record.
         StartRunner.signIn(context, "sam@example.com", "Door#Keeper44")
         val records = RetrofitProvider.newBuilderApi(SessionAttendanceApi::class.java)
             .getAttendanceRecordForSession("gb102", 1001, "default").execute().body()!!
-        // One record, for the user checked in above.
-        assertEquals(listOf("Ada"), records.results.map { it.attendee.firstName })
+        return records.results.map { it.attendee.firstName }
     }
 
     /** The "Access revoked" dialog on show, or null. */
